Which members of an object get filled depends on the type of the variable it is passed through. A view model held as BaseViewModel, or a main search implementation held as MainSearchComponent, is treated as the broader type, so what only the narrower class needs stays unset without any sign. The config service cannot be passed without a cast.

Callers holding one of these through a broader type should be able to have it filled according to its actual class. An object outside these groups should be refused with a clear error. Existing calls and implementations must keep working unchanged.

Everything in EllaRoComponent is an overload of inject, and Java picks an overload from the declared type of the argument. That suits an activity passing this, because the declared type is then the class being written. It does not suit code that receives an object through a broader type. The object knows its own class, but the call has already been bound without asking it.

The interface's own comments name three places where this hurts. A MainSearchComponentImplementation held as MainSearchComponent binds to the overload for the broader type. A view model held as BaseViewModel binds to the BaseViewModel overload even if a narrower one exists. A ConfigServiceImpl held through a supertype matches its overload only after a cast. In the first two cases nothing fails at the call; members known only to the narrower class are simply left alone, and the trouble probably surfaces later as a null field.

Take a SearchResultsViewModel stored in a BaseViewModel variable, assuming it extends that class as the comment suggests. Today inject(viewModel) runs inject(BaseViewModel), so only the base members are filled. With injectByRuntimeType(viewModel), the instanceof test for SearchResultsViewModel succeeds before the BaseViewModel test is reached, the reference is cast, and inject(SearchResultsViewModel) runs. A plain BaseViewModel subclass with no branch of its own falls through to the last test and is filled exactly as inject(BaseViewModel) fills it now.

The config service shows the other half. With a variable declared as some interface of ConfigServiceImpl, the caller must write the cast today, which ties that caller to the implementation class. Under the new method the variable goes in as it is, and the cast happens once, next to the overloads. If the variable holds a different implementation, the result is an IllegalArgumentException that says what was passed, rather than a ClassCastException from a cast repeated at each call site.

I want this as a separately named method rather than another inject. An inject(Object) overload would accept every argument that has no match today, so a forgotten overload would stop being a compile error and become a runtime surprise. A distinct name leaves overload resolution for every existing call as it is, and it makes the choice of runtime dispatch visible where it is used. The parameter is Object because the three groups share no useful common type, and because the tests then compile whatever the exact relation between the classes is.

It has to be a default method. DaggerEllaRoComponent implements this interface and EllaRoMockComponent extends it, so a new abstract method would put an obligation on every implementation. It would also be wrong for Dagger, which reads an abstract single-argument void method as a members injection request, and a request for Object is meaningless. A body here only forwards to overloads that implementations already provide. The build needs Java 8 language support for default methods, which is probably in place but still has to be checked.

Order matters inside the method, unlike among the overloads. MainSearchComponentImplementation has to be tested before MainSearchComponent, and BaseViewModel has to come after the specific view models, or the broad test would swallow the narrow one and bring the original problem back. I put a short comment there, since someone adding a branch at the end would otherwise get it wrong quietly. I am also assuming that the three specific view models do not extend one another; that is worth a quick look.

I am keeping the supported set small on purpose. Activities and fragments normally pass themselves, so their declared type is already right, and a branch for every target would be a second list to maintain beside the overloads. The price is that a newly added view model overload needs a branch here too; until it has one, the object is filled as a BaseViewModel. The method's documentation says so. For anything outside the groups I prefer throwing to returning a boolean, because an ignored false would be the same silent half-filled object. A null target matches no instanceof test and ends in the same exception.

Some of the prose has to follow. The header says that no method depends on another, which stops being true once one method forwards to the rest. The comments on the main search, config service and BaseViewModel overloads describe the trap accurately and remain correct, but they should now point to the way out.

A test should use an implementation that records which overload ran. It should pass each supported type through an Object variable and check that the matching overload runs exactly once, with a BaseViewModel subclass that has no branch landing on the base overload. It should also pin that an arbitrary string and null both raise IllegalArgumentException with no overload called.

@@ -3,8 +3,9 @@
  * object, a messaging service, activities, fragments, custom views, services and view models. It
  * extends EllaRoGraph, which adds twelve more overloads, and EllaRoMockComponent extends it in
  * turn without adding any. A caller passes in the object to be filled. Nothing is returned, so any
- * effect reaches the caller only through that object's own state. No method here depends on
- * another, and no call order is declared between them.
+ * effect reaches the caller only through that object's own state. One default method,
+ * injectByRuntimeType, forwards its argument to the overload that fits the object's own class. No
+ * other method here depends on another, and no call order is declared between them.
  */
 package com.ellaro.rosie.component;
 
@@ -76,7 +77,9 @@
 /**
  * Every overload here is named inject, so which one runs is fixed at compile time by the
  * argument's declared type, not its runtime class. An object passed through a variable of a
- * supertype reaches the supertype's overload, and only that overload's members get filled.
+ * supertype reaches the supertype's overload, and only that overload's members get filled. For the
+ * main search component, the config service and the view models, injectByRuntimeType chooses by the
+ * object's own class instead.
  * Removing an overload can silently move callers to another matching one, or break them if none is
  * left. Any implementation must also provide every method inherited from EllaRoGraph.
  */
@@ -165,7 +168,8 @@
   /**
    * If MainSearchComponentImplementation implements MainSearchComponent, then a call made through
    * a variable typed as MainSearchComponent binds to the overload above, not to this one, even
-   * when the runtime object is an implementation instance.
+   * when the runtime object is an implementation instance. Code that holds only the broader type
+   * reaches this overload through {@link #injectByRuntimeType(Object)}.
    */
   void inject(MainSearchComponentImplementation mainSearchComponentImplementation);
 
@@ -174,7 +178,8 @@
   /**
    * The parameter is named configService but is typed as the implementation class. A reference
    * declared only as an interface or supertype of ConfigServiceImpl matches this overload only
-   * after a cast to ConfigServiceImpl.
+   * after a cast to ConfigServiceImpl. {@link #injectByRuntimeType(Object)} does that cast for the
+   * caller.
    */
   void inject(ConfigServiceImpl configService);
 
@@ -256,7 +261,41 @@
    * Suppose a target's declared type is a subclass of BaseViewModel that has its own overload
    * here, such as SearchResultsViewModel if it extends it. That call binds to the narrower
    * overload. This one is chosen only when no narrower match exists, or when the variable is typed
-   * as BaseViewModel.
+   * as BaseViewModel. A subclass held that way reaches its narrower overload through
+   * {@link #injectByRuntimeType(Object)}.
    */
   void inject(BaseViewModel viewModel);
+
+  /**
+   * Fills a target that the caller holds only through a broader type, such as a view model typed
+   * as BaseViewModel. The object's own class decides which overload runs, not the type of the
+   * variable.
+   *
+   * <p>Only the main search component, the config service and the view models are supported. A view
+   * model without a branch of its own below is filled as a BaseViewModel, so a new view model
+   * overload needs a branch here as well.
+   *
+   * @param target the object to be filled
+   * @throws IllegalArgumentException if the target is null or belongs to none of these groups
+   */
+  default void injectByRuntimeType(Object target) {
+    // Narrower types must be tested before the broader types they may extend or implement.
+    if (target instanceof MainSearchComponentImplementation) {
+      inject((MainSearchComponentImplementation) target);
+    } else if (target instanceof MainSearchComponent) {
+      inject((MainSearchComponent) target);
+    } else if (target instanceof ConfigServiceImpl) {
+      inject((ConfigServiceImpl) target);
+    } else if (target instanceof ProfileDetailsViewModel) {
+      inject((ProfileDetailsViewModel) target);
+    } else if (target instanceof SearchMetadataViewModel) {
+      inject((SearchMetadataViewModel) target);
+    } else if (target instanceof SearchResultsViewModel) {
+      inject((SearchResultsViewModel) target);
+    } else if (target instanceof BaseViewModel) {
+      inject((BaseViewModel) target);
+    } else {
+      throw new IllegalArgumentException("Cannot inject by runtime type: " + target);
+    }
+  }
 }
